The reset button in the transaction type popup can only clear everything: all three grids go back to nothing chosen and the working selection ends up empty. A screen that has a recommended set of alert rules cannot offer the user a way back to it.

Let the caller optionally supply default rule ids for reset to return to, with the grids showing those entries as chosen. Reset should still keep the popup open and post nothing. Callers that supply no defaults must see no difference, and what the popup marks when it opens must stay as it is.

The reset handler does two things today. It calls loadData, which puts the three type lists into the adapters exactly as RuleTypeListsKt returns them, and then it empties selectTags. The only state a user can reach through that button is therefore "nothing chosen". For a popup that picks alert rules, that is a narrow meaning of reset, because a screen may well have a sensible starting set it would rather send people back to.

The gap lies in two places that have to agree. The working set is what complete hands over, and the marking in the grids is what the user sees. If reset only refilled selectTags with some defaults, the grids would still look empty, because loadData applies no selection at all. If it only marked the grids, the caller would get an empty set on complete. Whatever I add has to drive both from the same ids.

The marking logic already exists, but it sits inside show. There the three lists are fetched, deselectById is called on each list for every id in selectTags, and only then do the lists go to the adapters. Reset with defaults needs precisely that sequence. Copying the loop into the reset handler would work, but it would leave two blocks that must stay in step, next to a loadData that does a weaker version of the same job.

So I make loadData the one place that fills the grids, and let it mark from selectTags before calling setNewData. Then show settles selectTags and calls loadData, and reset settles selectTags and calls loadData. I considered passing the ids as a parameter, but every call wants the working set, and a parameter would only make it possible to draw something other than what complete will deliver. Reading the field rules that mismatch out.

That choice makes order matter in the reset handler. Today the lists are loaded first and the set is cleared afterwards, which is harmless while loadData ignores the set. Once loadData reads it, the old order would redraw the choices the user has just asked to drop. The handler therefore clears selectTags, adds the defaults, and only then reloads. I put the requirement in the comments, since it is easy to undo by accident.

Construction is the other moment when loadData probably runs, as its present comment says. The selectTags field starts out as an empty set, and field initialisers finish before the constructor body starts, so nothing is marked at that point and the adapters receive the same unmarked lists as now. The new defaults field is initialised the same way, so it is never null either.

The defaults come in through a public setter, setDefaultTags, rather than through another constructor or a longer show. IndividualStockActivity builds the popup with the two-argument constructor and calls show with ll_stock_layout and selectedRules; both of those calls keep compiling and keep their meaning. A setter also suits the nature of the value: defaults belong to the popup for as long as it lives, while the current selection changes from one showing to the next.

The setter copies the ids instead of keeping the caller's object. This matters because complete writes the working set into the caller's set. If someone passed the same HashSet to both show and setDefaultTags and I kept the reference, the first confirmed choice would overwrite the defaults, and reset would from then on return to the latest selection. Null is accepted and means no defaults, in keeping with show, which also takes a null set. The parameter type is HashSet<String>, again like show, so no new import is needed.

Suppose the popup is shown with a set holding "5", and the defaults are "2" and "7". Tapping reset under the present lines loads unmarked lists and leaves selectTags empty; there is no way to say anything about "2" and "7". Under the new lines selectTags becomes {"2", "7"}, loadData passes both ids to deselectById for all three lists, and the entries with those ids come up as chosen. With no defaults set, the same tap adds nothing after the clear, the marking is skipped because the size is 0, and the result is the empty set and unmarked grids of today.

Opening is the case I must not disturb. Showing with {"5", "9"} currently copies the set, marks both ids in each list and fills the adapters, and afterwards calls showAtLocation. The new path does the same work in the same order, just inside loadData. The check for a null or empty set moves along with the loop, so a null set still opens with every entry as returned. Defaults play no part in show: a caller who wants them preselected passes them there.

One existing edge stays as it is. After show is given null, selectTags is null and a tap on reset throws at the clear call; it does so now and will still do so. Deciding what a null selection should mean on reset is a separate question, and I do not want to settle it as a side effect. I also rely on RuleTypeListsKt returning fresh lists on each call, as the comment in show says. Reset already depends on that for unmarking, but it is worth checking, because shared entries would carry old marks over.

A test should pin down four things: reset without defaults yields an empty working set and unmarked grids; reset with defaults yields exactly those ids, marked in whichever grid holds them; toggling or completing afterwards leaves the defaults intact for the next reset, even when one set object was passed to both methods; and show marks the same entries whether or not defaults exist. It should also confirm that reset alone neither closes the popup nor touches the caller's set, since the defaults only become the caller's choice through complete.

@@ -5,7 +5,9 @@
  * activity window while the popup is open. Tapping complete writes the working set into the
  * caller's set and posts it on EventBus as a StringSetHolder; any other dismissal posts a
  * PopupDismissEvent instead. The clickComplete flag, cleared on each show, tells the dismiss
- * listener which case applies.
+ * listener which case applies. Reset returns the grids and the working set to the default ids
+ * given through setDefaultTags, or to nothing chosen when there are none; like a toggle, this
+ * reaches the caller only through complete.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget;
 
@@ -57,6 +59,11 @@
      */
     private HashSet<String> callerTags;
     /**
+     * Ids that reset returns the working set to. Empty unless setDefaultTags supplies some, in
+     * which case reset simply clears every choice. Always a copy, never a set owned by the caller.
+     */
+    private final HashSet<String> defaultTags = new HashSet<>();
+    /**
      * Set just before dismiss in complete so the dismiss listener can tell a confirmed close from
      * any other; show clears it again.
      */
@@ -92,6 +99,21 @@
         // text views that initViews creates and looks up.
         initViews();
         setListener();
+    }
+
+    /**
+     * Sets the ids that the reset button returns the selection to. They take effect at the next
+     * tap on reset; they do not change what show marks or what is chosen at the moment.
+     *
+     * @param tags ids in the same form as those given to show. The set is copied, so later
+     *             changes to it have no effect here. Null or an empty set makes reset clear every
+     *             choice, which is also what it does when this method is never called.
+     */
+    public void setDefaultTags(HashSet<String> tags) {
+        defaultTags.clear();
+        if (tags != null) {
+            defaultTags.addAll(tags);
+        }
     }
 
     /**
@@ -146,10 +168,12 @@
 
     @SensorsDataInstrumented
     private void onResetClick(View view) {
-        // Reloads the three type lists into the adapters and empties the working set; the popup
-        // stays open and no event is posted.
+        // Puts the working set back to the defaults, which are empty unless the caller supplied
+        // some, and then reloads the grids. The set must be settled first, because loadData marks
+        // the entries from it. The popup stays open and no event is posted.
+        selectTags.clear();
+        selectTags.addAll(defaultTags);
         loadData();
-        selectTags.clear();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -203,23 +227,9 @@
     }
 
     private void loadData() {
-        // Fills the three adapters straight from RuleTypeListsKt with no selection applied; used
-        // at construction and on reset.
-        List<TransactionTypeData> dataUp = RuleTypeListsKt.getRisingTypes();
-        riseWarnAdapter.setNewData(dataUp);
-        List<TransactionTypeData> dataDown = RuleTypeListsKt.getFallingTypes();
-        fallWarnAdapter.setNewData(dataDown);
-        List<TransactionTypeData> tradeAlert = RuleTypeListsKt.getLargeOrderTypes();
-        tradeWarnAdapter.setNewData(tradeAlert);
-    }
-
-    public void show(View view, HashSet<String> hashSet) {
-        // The caller's set is copied, so toggles and reset change only the copy until complete
-        // writes it back to the caller's set.
-        this.callerTags = hashSet;
-        this.selectTags = hashSet == null ? null : new HashSet<>(hashSet);
-        // Fresh lists are fetched and marked from the working set before they reach the adapters,
-        // so the grids open showing the caller's choices.
+        // Fetches fresh lists from RuleTypeListsKt and marks them from the working set before
+        // they reach the adapters, so the grids always show what complete would hand over. Used at
+        // construction, on reset and by show; callers settle selectTags first.
         List<TransactionTypeData> dataUp = RuleTypeListsKt.getRisingTypes();
         List<TransactionTypeData> dataDown = RuleTypeListsKt.getFallingTypes();
         List<TransactionTypeData> tradeAlert = RuleTypeListsKt.getLargeOrderTypes();
@@ -234,6 +244,16 @@
         riseWarnAdapter.setNewData(dataUp);
         fallWarnAdapter.setNewData(dataDown);
         tradeWarnAdapter.setNewData(tradeAlert);
+    }
+
+    public void show(View view, HashSet<String> hashSet) {
+        // The caller's set is copied, so toggles and reset change only the copy until complete
+        // writes it back to the caller's set.
+        this.callerTags = hashSet;
+        this.selectTags = hashSet == null ? null : new HashSet<>(hashSet);
+        // Marks from the working set just assigned, so the grids open showing the caller's
+        // choices; the reset defaults play no part here.
+        loadData();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.5F);
         // Cleared for each showing, so a complete from an earlier showing cannot suppress this
